The promo banner on the section menu behaves badly outside the happy path. The intended "Wellcome to CRUX" text never appears, because the name starts as "Hy" and the empty-name check can never pass. A stored entry without a name blanks the banner. An empty database location makes the data callback crash. A rotation throws away the name and link already received. Tapping the banner with no link goes through a failing intent just to reach the retry toast. The banner should show the welcome text until a real name exists and keep its content across configuration changes.

Today the activity holds the banner state in two plain fields, `name` and `link`. `name` starts as "Hy" and `link` starts as null. In `onCreate` a `ValueEventListener` is registered. Its `onDataChange` reads the snapshot with `getValue(Map.class)`, pulls "Name" and "Link" out of the map, logs both and calls `textView.setText(name)`. At the end of `onCreate` there is a check meant to show "Wellcome to CRUX" when `name` has length zero. Because `name` is still "Hy" at that point, and the callback has not run yet, that branch is dead. The welcome text is never set, and until data arrives the banner shows whatever text the layout gives `customAd`.

The data path has two failure modes. If the location holds no value, `getValue(Map.class)` returns null and the next line, `map.get("Name")`, throws a NullPointerException inside the callback. If the location holds a map without a "Name" key, `name` becomes null and `setText(null)` leaves the banner empty. In neither case does the welcome text appear. That text is plainly the intended fallback.

The click path is uneven too. The `customAd` branch always builds `Uri.parse(link)`. With `link` null, that throws, the catch block turns it into the "Server is not available now, Please try again" toast, and the user ends up in the right place by accident. An empty string is worse. `Uri.parse("")` does not throw, so `startActivity` is tried with an empty view intent, and the toast only appears if that fails.

Rotation adds a further gap. The activity is recreated, `name` and `link` are reset to their initializers, and a new listener is registered. Until its first callback arrives, a tap on the banner gets the toast even though a moment earlier the same tap opened the link.

I want one rule for what the banner displays, applied everywhere. That rule goes into a small `showBanner` method. When `name` is null or blank it sets the welcome text, otherwise it sets the name. `onDataChange` calls it instead of `setText(name)`, and `onCreate` calls it once the views are bound. This replaces the dead `name.length() == 0` check. To make that work, `name` has to start as null rather than "Hy". "Hy" was never shown anywhere, so dropping it changes no visible text. The welcome string moves into a constant so the fallback is written once.

For the empty location I clear `name` and `link` when `getValue(Map.class)` returns null, and read the keys only when a map is present. That follows what an empty location means: there is no promo, so the banner returns to the welcome text and taps get the toast. I thought about keeping the last values in that case. But an intentionally cleared location should clear the banner, not pin a stale promotion, so clearing is the honest reading.

For the click I add a `hasLink` check, which is true only for a non-null link whose trimmed form is not empty. Without a link the branch shows the toast directly and returns. Otherwise it keeps the existing try/catch around `Uri.parse` and `startActivity`. The toast text is then needed in two spots, so it goes into a `showServerUnavailable` helper, and the catch block uses the same helper. The message and duration stay exactly as they are. I deliberately avoid `setClickable(false)` when there is no link. That would make a tap do nothing at all, whereas today it shows the retry toast, and that feedback should stay.

To survive configuration changes I override `onSaveInstanceState` and store `name` and `link` under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, just before the first `showBanner` call. The listener is still registered earlier in `onCreate`. Firebase delivers its callbacks on the main thread, probably after `onCreate` has returned, so the restore cannot overwrite a fresher value. Any later callback replaces the restored values as it does today. This also relies on `textView` being bound before the first callback, which the current code already assumes.

I am not reordering `onCreate` to bind views before registering the listener. It would be tidier, but it would churn the whole method for no behavioural gain under that same threading assumption. The header comment that describes this order therefore stays accurate. The header does need to mention the welcome fallback, the restore and the link-less tap, and I update it accordingly. The inline comments in `onDataChange` and the `customAd` branch also become wrong. The latter says `link` stays null until the first data change, which is no longer true after a restore, so both get rewritten.

Take a snapshot whose value is the map {"Name": "New kit"}. Under the current lines the banner shows "New kit", `link` is null, and a tap goes through `Uri.parse(null)`, throws, and shows the toast. Under the new lines the banner still shows "New kit", and a tap shows the same toast without building an intent. For a snapshot with no value, the current lines crash on `map.get("Name")`. The new lines set the welcome text and leave `link` null.

A name of "   " is treated as blank and shows the welcome text rather than an invisible banner. I think that is the sensible reading of an empty-looking entry. The link check trims only to decide whether a link exists. The string passed to `Uri.parse` is the stored value unchanged, so links that work today open exactly as before.

Nothing else in the program refers to `name`, `link` or the click routing. The other section buttons keep their intents untouched, and `onDestroy` still removes the same listener instance. The bundle keys are private to this activity and only live in the saved instance state. No server data format or stored setting changes, and the "Name" and "Link" keys are read exactly as before.

A test should pin down several things. On a fresh launch with no data the banner shows "Wellcome to CRUX". A snapshot with a name shows that name. Snapshots with no value or no "Name" revert to the welcome text without throwing. A tap with a null or blank link shows the retry toast without starting an activity. After a recreation with saved state, the banner shows the saved name immediately and a tap opens the saved link.

@@ -1,9 +1,11 @@
 /*
  * Serves as the section menu, but also fetches a name and a link from a Firebase location and
  * shows the name in a clickable text view. onCreate registers a value listener before binding the
- * views. Each data change replaces the cached map, name and link and updates the text, and a tap
- * on that view opens link. onDestroy removes the listener, so updates stop once the screen is
- * gone.
+ * views, then restores the name and link saved across a configuration change and shows the
+ * banner. While no usable name is known the banner shows the welcome text. Each data change
+ * replaces the cached map, name and link and refreshes the banner, and a tap on that view opens
+ * link when there is one, or shows the retry toast otherwise. onDestroy removes the listener, so
+ * updates stop once the screen is gone.
  */
 package com.alnoza.crux.electronicsFree.LM257696;
 
@@ -32,9 +34,15 @@
     Map<String, String> map;
     Firebase myRef;
     TextView textView;
-    String name = "Hy";
+    String name = null;
     String link =null;
     DatabaseHandler databaseHandler;
+    /**
+     * Keys used to carry the last received banner name and link across a configuration change.
+     */
+    private static final String STATE_NAME = "banner_name";
+    private static final String STATE_LINK = "banner_link";
+    private static final String WELCOME_TEXT = "Wellcome to CRUX";
     /**
      * Kept in a field so the same listener instance can be removed in onDestroy.
      */
@@ -49,15 +57,20 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // The snapshot is read as a map of strings; a missing "Name" or "Link" key yields
-                // null for that field.
+                // null for that field, and an empty location clears both.
                 map = snapshot.getValue(Map.class);
-                 name = map.get("Name");
-                 link = map.get("Link");
+                if (map != null) {
+                    name = map.get("Name");
+                    link = map.get("Link");
+                } else {
+                    name = null;
+                    link = null;
+                }
                 Log.d("E_Value", "Daa: " + name);
                 Log.d("C","Daa: " +link);
-                // Runs on every change of the stored value, so the text always shows the latest
-                // name.
-                textView.setText(name);
+                // Runs on every change of the stored value, so the banner always shows the latest
+                // name, or the welcome text when no name is stored.
+                showBanner();
             }
 
             @Override
@@ -83,14 +96,23 @@
         circuits.setOnClickListener(this);
         textView.setOnClickListener(this);
 
-        // name starts as "Hy", so the welcome text is set here only if name is already empty when
-        // this line runs.
-        if (name.length() == 0) {
-            textView.setText("Wellcome to CRUX");
-        }
-
-    }
-
+        // Restore the banner from a previous instance so it does not fall back to the welcome
+        // text while the first data change is on its way.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME);
+            link = savedInstanceState.getString(STATE_LINK);
+        }
+        showBanner();
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_LINK, link);
+    }
 
     @Override
     protected void onDestroy() {
@@ -102,6 +124,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the last received name on the banner, or the welcome text while no usable name is
+     * known.
+     */
+    private void showBanner() {
+        if (name == null || name.trim().length() == 0) {
+            textView.setText(WELCOME_TEXT);
+        } else {
+            textView.setText(name);
+        }
+    }
+
+    /**
+     * True when the last data change, or the restored state, holds a non-blank link to open.
+     */
+    private boolean hasLink() {
+        return link != null && link.trim().length() > 0;
+    }
+
+    private void showServerUnavailable() {
+        Toast.makeText(LM257696MainFragment.this,"Server is not available now, Please try again",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -132,14 +177,18 @@
             startActivity(intent);
 
         } else if (view.getId() == R.id.customAd) {
-            // link stays null until the first data change arrives; any exception while building or
-            // starting the view intent is caught and reported with a retry toast.
+            // Without a link there is nothing to open, so the retry toast is shown straight away;
+            // any exception while building or starting the view intent gets the same toast.
+            if (!hasLink()) {
+                showServerUnavailable();
+                return;
+            }
             try {
                 Intent webIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(link));
                 startActivity(webIntent);
             } catch (Exception e) {
-                Toast.makeText(LM257696MainFragment.this,"Server is not available now, Please try again",Toast.LENGTH_SHORT).show();
+                showServerUnavailable();
             }
 
 
